When the appointment type screen is injected while its fragment has no activity, the app crashes with a bare NullPointerException. That exception says neither which fragment was involved nor why the activity was missing. Injection should instead fail with an IllegalStateException that names the fragment and distinguishes a fragment that is not attached from one whose host is not an activity. Each case should say how to correct it. Attached fragments must behave as before.

`providesActivity` returns `fragment.activity!!`, and its comment already admits that the fragment must be attached at that moment. If `fragment.activity` is null, `!!` throws a NullPointerException with no text from this module. The stack trace leads to this provider, but the developer still has to know how fragments work to guess what went wrong. Injecting too early or too late is a mistake in the caller's timing, so the error should describe that mistake.

`fragment.activity` can be null for two different reasons. Most often the fragment has no host, because injection ran before it was attached or after it was detached. Less often it does have a host, but that host was created from a context that is not an activity. The remedies differ: the first needs injection at another point in the lifecycle, the second needs the fragment to be added through a `FragmentActivity`. `fragment.context` separates the two, because it is null exactly when there is no host.

The shortest alternative is `fragment.requireActivity()`, which also throws an IllegalStateException. Its message is the same for both causes, though, so it would hide the very distinction I want. I prefer `checkNotNull` with a lazy message, which fits because a missing activity is a wrong state and not a bad argument. The text is built in a private `describeMissingActivity`, so the provider stays a single statement, and because the message is lazy, a successful injection never builds it. The helper has no `@Provides`, so Dagger does not treat it as a binding.

Take a freshly constructed `AppointmentTypeFragment()` that was never added anywhere. Today, passing it to `providesActivity` gives the bare NullPointerException. With the new code it gives an IllegalStateException that starts with "Cannot provide the activity of", continues with the fragment's own string form, and says that it is not attached to a host and should be injected between `onAttach()` and `onDetach()`. If the fragment is hosted by a plain application context, today's result is the same bare exception, while the new message names the class of that context and says that it is not an activity. An attached fragment gets the same `FragmentActivity` back in both versions.

The exception type does change, so code that catches NullPointerException around injection would no longer match; I think such code is unlikely, but it is worth a search. The generated Dagger factory only passes the result of `providesActivity` through its own null check, so its call needs no adjustment. The comment in the provider names the old exception and has to be corrected with it. A test should pin down the exception type and the "not attached to a host" wording for an unattached fragment, the context class name for a host without an activity, and the unchanged return value for an attached one.

@@ -42,9 +42,9 @@
         @Provides
         @JvmStatic
         fun providesActivity(fragment: AppointmentTypeFragment): FragmentActivity {
-            // Requires the fragment to be attached when this is provided; a null activity makes !!
-            // throw a NullPointerException.
-            return fragment.activity!!
+            // Requires the fragment to be attached to an activity when this is provided; otherwise
+            // injection stops here with an IllegalStateException that explains what is missing.
+            return checkNotNull(fragment.activity) { describeMissingActivity(fragment) }
         }
 
         @Provides
@@ -112,5 +112,19 @@
         fun providesCoachingFragmentTags(stringExtractor: StringExtractor): FragmentTags {
             return CoachingFragmentTags(stringExtractor)
         }
+
+        private fun describeMissingActivity(fragment: AppointmentTypeFragment): String {
+            // A fragment has a context exactly while it has a host. A context without an activity
+            // therefore means that the host was created from something other than an activity.
+            val hostContext = fragment.context
+            val reason = if (hostContext == null) {
+                "it is not attached to a host. " +
+                    "Inject the fragment between onAttach() and onDetach()."
+            } else {
+                "its host context ${hostContext.javaClass.name} is not an activity. " +
+                    "Add the fragment through the fragment manager of a FragmentActivity."
+            }
+            return "Cannot provide the activity of $fragment for the appointment type screen: $reason"
+        }
     }
 }
